Reloading the news list for a type is broken. Calling reloadData crashes, because the view it hides is never set. Even if it were set, nothing would make the list visible again.

The no-data panel also misbehaves. When a refresh or reload returns an empty page, the panel appears on top of the old articles, which stay in the list. When "load more" returns an empty page, the "nothing here" message covers a list that has content.

Wanted behaviour:
- A reload hides the list, then brings it back whether the request succeeds or fails.
- An empty first page really empties the list.
- Running out of further pages never shows the no-data panel.

The class keeps two pieces of state that must agree with what the screen shows. The rows list mirrors the adapter, and the isLoadMore flag tells onSuccess whether the incoming page extends the list or replaces it. Around them sit the refresh layout, the spinner, the to-top button and the no-data panel. Three paths ask for a first page: initData, the pull-down onRefresh, and the public reloadData. The pull-up onRefreshLoadMore asks for the next page. Each of them has to leave the views right when the callbacks come back.

reloadData is the clearest failure. Its first visible step is contentView.setVisibility(View.INVISIBLE). The contentView field is declared without an initializer, and nothing in the class assigns it, so the call throws before the request is even made. Assigning the field alone would not be enough. No callback ever sets contentView back to VISIBLE, so a reload would leave the list permanently hidden.

The first question is what contentView should point at. The root view from onCreateView is a bad choice. Hiding the root also hides every child, including searchAllContentPb, and that spinner is exactly what reloadData wants the user to see. The refresh layout newTypeMrl wraps the list, and it is probably a sibling of the spinner, the to-top button and the no-data panel. Hiding it removes the stale articles without removing the progress indicator. So I assign contentView to newTypeMrl in initViews, which runs after the views are bound because the existing code already uses newTypeMrl there. I keep the field and its name, and I document what it holds.

To bring the list back, I add a small private method that hides the spinner and makes contentView visible again. onSuccess, onFailure and onComplete all call it. Before, each callback hid the spinner by itself inside its own null check on newTypeMrl. The new method keeps that check and adds a check on contentView, so a callback that arrives before initViews or after the views are gone still does nothing harmful. onFailure matters most here. A reload that fails must still show the list, with the rows it held before, rather than leave an empty area with the spinner gone.

While I am in reloadData, I make it match what onRefresh already does for the same kind of request. onRefresh hides the to-top button and the no-data panel, and reloadData did neither. A reload that follows an empty page would therefore keep the panel up over the new results until onSuccess happened to clear it. I also move the request to the end of the method. Today it runs before the spinner is shown and before setLoadMore(true). If the presenter ever answers synchronously, onComplete would turn pull-up loading off, a later line would turn it straight back on, and the spinner would stay visible after the data had arrived. Setting all local state first and sending the request last closes that gap. For the same reason I move setLoadMore(true) ahead of the request in onRefresh.

onRefreshLoadMore has the same ordering weakness in a worse form. It calls loadMoreNewsList and only then sets isLoadMore to true. A callback that arrives before that assignment finds the flag still false, and the next page replaces the whole list instead of being appended. Setting the flag before the call is the only order that matches how the flag is documented. That documentation says the flag is true between a load-more request and the following onComplete.

The second problem is in onSuccess, where the empty-page branch ignores which kind of request produced the page. The outer condition tests entity != null && entity.size() > 0 and only then looks at isLoadMore. An empty or null result therefore always lands in the else branch, which makes nodatas visible and leaves rows and the adapter as they were.

That gives two wrong outcomes. Take a list showing 20 articles where the user pulls up and the server returns an empty page. The list keeps its 20 rows, but "亲，暂时没有" + title + "内容哦" appears on top of them. The message says the type has no content while content is plainly on screen. Now take the same 20 rows and a pull-down refresh that returns an empty list. The panel appears, but the 20 old rows stay underneath, along with the old rows in the rows field. The screen claims the list is empty and shows it full at the same time.

I restructure onSuccess so that the request kind is decided first. A load-more response only ever extends the list. With rows it appends to rows, calls adapter.addItems and refreshes. Without rows it changes nothing, because an exhausted next page is not the same as an empty type. A first-page response, whether from initData, a refresh or a reload, always clears rows. With rows it fills rows again, calls adapter.replaceItems(entity) and hides the panel, exactly as before. Without rows it hands replaceItems a fresh empty list and shows the panel with the unchanged message text. The redundant & entity.size() > 0 in the old append test disappears with this restructuring, since hasRows already covers it.

For the empty case I pass a new ArrayList rather than the rows field. I do not know whether replaceItems copies what it receives or keeps the reference. If it kept rows, a later rows.addAll followed by adapter.addItems could add every entry twice. A fresh list avoids that either way. A null entity cannot be passed to replaceItems at all, so the empty-list path also covers the null case that the old check already treated as empty.

Some things stay deliberately the same. The request arguments are unchanged in all three first-page paths and in the load-more path. The panel text is unchanged. onComplete still resets isLoadMore, calls adapter.setNoMoreData(false) and turns pull-up loading off. I only swap its own spinner handling for the shared method, which also restores the list. onSuccess and onFailure still finish both refresh animations when newTypeMrl is bound. The callers only ever go through newInstance, and that method is untouched.

I considered handling the empty load-more page by also calling setLoadMore(false) in onSuccess. onComplete already does that when a load finishes, so doing it in onSuccess as well would duplicate a decision that belongs to onComplete. I also considered clearing the no-data panel inside the load-more branch. The panel can only be visible when the list is empty, and pull-up loading on an empty list is not a case worth a special rule. Setting it to GONE when rows do arrive keeps the panel consistent with the rows anyway, so I do that.

One race remains that I leave alone. A load-more request can still be in flight when the user pulls down to refresh. The refresh clears isLoadMore, so whichever response arrives first is treated as a first page. Fixing that needs request tracking in the presenter, which is a separate concern from the view state this class gets wrong today.

A test should pin down each case. Calling reloadData after initialization must not throw, must hide newTypeMrl and show the spinner, and must show newTypeMrl again after either onSuccess or onFailure. With 20 rows present, onSuccess with an empty list while isLoadMore is true must leave rows at 20 and the panel hidden. The same call while isLoadMore is false must leave rows empty and the panel showing the title-based message. A non-empty load-more page of 10 must grow rows to 30, and a non-empty first page of 10 must leave exactly 10.

@@ -71,6 +71,10 @@
     private LinearLayoutManager layoutManager;
     private New_ListAdapter adapter;
     private NewsListPresenter presenter;
+    /**
+     * The part of the layout that reloadData hides while its request is in flight. initViews
+     * points it at the refresh layout, so the spinner stays visible; every callback shows it again.
+     */
     private View contentView;
     /**
      * True only between a load-more request and the following onComplete. Refresh, reload and
@@ -106,17 +110,20 @@
     }
     /**
      * Must run after initViews and initData, because it uses the presenter and the bound views. It
-     * requests the first page again, shows the spinner, and turns pull-up loading back on after
-     * onComplete may have turned it off.
+     * resets the to-top button and the no-data panel as a refresh does, hides the list, shows the
+     * spinner, turns pull-up loading back on after onComplete may have turned it off, and only
+     * then requests the first page again. The list comes back when the request ends, whether it
+     * succeeds or fails.
      */
     public void reloadData() {
         isLoadMore = false;
 //        第二次进入刷新，反应重载数据
+        totop.setVisibility(View.GONE);
+        nodatas.setVisibility(View.GONE);
         contentView.setVisibility(View.INVISIBLE);
-        presenter.loadNewsList(getActivity(), String.valueOf(newsTypeId), String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "",isTrends);
         searchAllContentPb.setVisibility(View.VISIBLE);
         newTypeMrl.setLoadMore(true);
-
+        presenter.loadNewsList(getActivity(), String.valueOf(newsTypeId), String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "",isTrends);
     }
     @Override
     protected int getLayoutId() {
@@ -126,6 +133,8 @@
     @Override
     protected void initViews() {
         rows = new ArrayList<>();
+        // Hiding the refresh layout rather than the root keeps the spinner visible during a reload.
+        contentView = newTypeMrl;
         initRecyclerView();
         newTypeMrl.setLoadMore(true);
         newTypeMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -137,23 +146,22 @@
                 totop.setVisibility(View.GONE);
                 //刷新时要重置nodatas的值
                 nodatas.setVisibility(View.GONE);
+                // Turns pull-up loading back on before the request, since onComplete switches it
+                // off when a load finishes and must not be undone afterwards.
+                newTypeMrl.setLoadMore(true);
                 //刷新重载数据
                 presenter.loadNewsList(getActivity(), String.valueOf(newsTypeId), String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "",isTrends);
-
-                // Turns pull-up loading back on, since onComplete switches it off when a load
-                // finishes.
-                newTypeMrl.setLoadMore(true);
             }
 
             // 加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // onSuccess reads this flag to append the incoming page instead of replacing the
+                // list, so it is set before the request can answer.
+                isLoadMore = true;
                 //加载更多
                 presenter.loadMoreNewsList(getActivity(), String.valueOf(newsTypeId), String.valueOf(MyApp.getInstance().siteId), "", MyApp.getInstance().kindNames[0], "",isTrends);
-                // onSuccess reads this flag to append the incoming page instead of replacing the
-                // list.
-                isLoadMore = true;
             }
 
         });
@@ -232,33 +240,41 @@
         if (newTypeMrl != null) {
             newTypeMrl.finishRefresh();
             newTypeMrl.finishRefreshLoadMore();
-            searchAllContentPb.setVisibility(View.GONE);
-        }
-        if (entity != null && entity.size() > 0) {
+        }
+        showContent();
+        boolean hasRows = entity != null && entity.size() > 0;
+        if (isLoadMore) {
+            // A later page only ever extends the list. An empty one means there is nothing more to
+            // add, which is not the same as the type having no content, so the no-data panel is
+            // not shown over the rows already there.
+            if (hasRows) {
+                Log.i("newsList  ", entity.size() + "");
+                nodatas.setVisibility(View.GONE);
+                rows.addAll(entity);
+                Log.i("newsList", rows.toString());
+
+                adapter.addItems(entity);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A first page, refresh or reload replaces both rows and the adapter items, so stale
+        // entries do not remain, even when the new page is null or empty.
+        rows.clear();
+        if (hasRows) {
             Log.i("newsList  ", entity.size() + "");
             nodatas.setVisibility(View.GONE);
-            // Appends only for a load-more response. A first page, refresh or reload replaces both
-            // rows and the adapter items, so stale entries do not remain.
-            if (isLoadMore & entity.size() > 0) {
-                rows.addAll(entity);
-                Log.i("newsList", rows.toString());
-
-                adapter.addItems(entity);
-                adapter.notifyDataSetChanged();
-            } else {
-                rows.clear();
-                Log.i("newsList", rows.toString());
-
-                rows.addAll(entity);
-                adapter.replaceItems(entity);
-                adapter.notifyDataSetChanged();
-            }
+            rows.addAll(entity);
+            Log.i("newsList", rows.toString());
+            adapter.replaceItems(entity);
         } else {
-            // A null or empty page keeps the current rows and shows the no-data panel, with its
+            // An empty first page empties the adapter and shows the no-data panel, with its
             // message built around title.
+            adapter.replaceItems(new ArrayList<NewsListPTEntity.RowsBean>());
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText("亲，暂时没有" + title + "内容哦");
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,10 +284,9 @@
         if (newTypeMrl != null) {
             newTypeMrl.finishRefresh();
             newTypeMrl.finishRefreshLoadMore();
-            searchAllContentPb.setVisibility(View.GONE);
-
-
-        }
+        }
+        // A failed reload still brings the list back, holding the rows it had before.
+        showContent();
     }
 
     @Override
@@ -283,9 +298,18 @@
         if (newTypeMrl != null) {
             // Turns pull-up loading off; onRefresh and reloadData turn it back on.
             newTypeMrl.setLoadMore(false);
-            searchAllContentPb.setVisibility(View.GONE);
-
-        }
+        }
+        showContent();
+    }
+
+    /**
+     * Ends the on-screen loading state: hides the spinner and shows the list again after
+     * reloadData hid it. Skipped when the views are not bound.
+     */
+    private void showContent() {
+        if (newTypeMrl == null) return;
+        searchAllContentPb.setVisibility(View.GONE);
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
